The switch-map subscriber can deliver more values than downstream asked for. When an inner source finishes exactly on the last requested value, the emitted count is never taken off the outstanding demand, so the next inner can emit that many values again without a request.

A related gap concerns a failure while reading an inner's queue. Without delayed errors, downstream gets the error but the upstream keeps running.

Demand should be accounted for on every pass. With delayErrors false, a queue failure should cancel the upstream and end the stream at once, even if a newer inner has just taken over. Delayed-error behaviour should otherwise stay as it is.

The heart of this is how a pass of drain ends. A pass reads the demand into r, counts emitted values in e, and near the bottom subtracts e from requested and asks the inner for e more. That bottom block is the only place in the pass where demand goes down, so every exit that lets the stream carry on has to reach it.

One exit does not. When the emission loop stops because e equals r, the present code checks whether the inner is done with an empty queue, clears active by compare-and-set, and then executes continue. That jumps straight to the next pass, over the block that subtracts e. Both variants of the branch, with and without delayErrors, do the same thing.

A concrete case: an inner buffers 10 and 20 and completes while there is no demand, then downstream calls request(2). The pass reads r as 2, emits both values, and stops with e at 2. The inner is done and its queue is empty, so active becomes null and the loop continues with requested still at 2. If the next inner brings 30 and 40, the following pass reads 2 again and delivers both. Downstream receives four values for a request of two.

With the new lines the same input sets retry instead of jumping, falls through to settleDemand, and only then starts over. requested goes from 2 to 0, so 30 and 40 stay queued until downstream asks again. If it then requests 1, only 30 goes out.

The fault depends on timing, which makes it unpleasant. If the inner completes a moment after the pass, its done flag is still false at the check, the branch is skipped and the subtraction happens normally. It also hides completely under unbounded demand, because Long.MAX_VALUE is deliberately never decremented. Only a bounded consumer whose inner ends exactly on the demand boundary is affected, and that is the consumer that relies on the count.

The second weakness is in the catch around q.poll(). It cancels the inner, records the exception and forces d to true. Without delayErrors, the code below then finds the error, calls terminate and returns. Nothing on that path touches upstream or done, so downstream has its error while the upstream source is still subscribed and the subscriber still looks open to new values.

That differs from how an ordinary inner failure is treated. SwitchMapInnerSubscriber, when its error is accepted and delayErrors is false, cancels the parent's upstream and sets the parent's done to true. A queue that throws is just as much a failure of the inner, so I want the same two steps there, after the error is recorded. Recording first matters: whoever sees done as true because of this failure must also find the error, not mistake it for a normal completion.

With a queue whose poll throws and delayErrors false, the present lines give downstream the error and leave done false. Under the new lines the upstream is cancelled, done is true, active holds the sentinel, and downstream gets that same error. With delayErrors true nothing changes: the failed inner is cleared, the error waits, and the upstream keeps supplying values until it ends.

There is a corner where a new upstream value replaces the inner while the failing poll runs. Today the error is recorded, the pass retries with the newer inner, and the error only comes to light at some later check, perhaps after many more values. Because done is now set, the very next pass ends the stream. That is a visible change, but failing promptly is what delayErrors false promises.

I could fix the demand part alone by moving the subtraction above the e == r check, or by copying it ahead of both continue statements. Either would give the right count, but the method would keep its paired delayErrors branches, each repeating the same clear-and-restart steps, and it is this repetition that let one exit drift away from the rest. I prefer to fold the branches together: endOnError answers whether a recorded error ends the stream now, and is simply false when errors are delayed. What remains is one way to clear an inner and one place to settle.

The check at the top of a pass moves into endIfFinished with its order intact. An eager error comes first, then the question of whether an inner is active, then the final signal. I keep the direct onComplete call for the eager mode and terminate for the delayed mode, since there is no need to alter how a clean completion is signalled. Ending on an error inside the emission loop now also disposes active, which it did not do before, so an inner installed at the last moment does not stay subscribed.

Settling keeps its present conditions: nothing happens when e is 0 or the stream is cancelled, and unbounded demand is left alone. It will now also call requestInner for an inner that finished on the last requested value. The empty-poll exit already does that for finished inners today, and a request after completion should be ignored by any well-behaved source, so I treat both exits alike rather than adding a special case.

Re-entrant requests stay correct. If downstream calls request(2) from inside the second onNext3, requested rises to 4 while r is still 2. Settling subtracts e, not the whole value, so 2 remain for the next inner. Concurrent calls from other threads work the same way because the subtraction is an atomic add. The r = 0 case still clears a finished, empty inner and lets completion through, with nothing to subtract.

Tests should pin the boundary down deterministically: buffer two values and the completion first, then request exactly two, switch to a second inner and assert that nothing arrives until the next request, in both delayErrors modes. A companion test should check that Long.MAX_VALUE demand is undisturbed across a switch. For the queue failure, a source with a throwing poll should show a cancelled upstream and a single onError without delayErrors, and a still running upstream with it. How such a queue is best injected through the inner subscriber still has to be checked.

@@ -2,9 +2,11 @@
  * Switches a stream onto a new inner source for each upstream value and passes downstream only the
  * values of the newest inner. onNext3 advances currentIndex, cancels the previous inner, maps the
  * value and installs the new inner in active by compare-and-set before subscribing it. drain reads
- * the active inner's queue and done flag. It emits within the requested demand and clears finished
- * inners. It ends the stream once the upstream is done and no inner is active, or at once on an
- * error when delayErrors is false. Emission is serialized by the counter this class inherits from
+ * the active inner's queue and done flag, emits within the requested demand and clears finished
+ * inners. Each pass that goes on takes what it emitted off that demand, also when the inner
+ * finishes on the last requested value. The stream ends once the upstream is done and no inner is
+ * active, or at once on an error when delayErrors is false; an inner queue that fails to poll then
+ * cancels the upstream as well. Emission is serialized by the counter this class inherits from
  * AtomicInteger, and cancel or disposeInner parks the CANCELLED sentinel in active so no later
  * inner gets installed.
  */
@@ -44,6 +46,11 @@
     public final int bufferSize;
     public final boolean delayErrors;
 
+    /**
+     * Set when no further upstream value will be taken: the upstream has ended, or a failure of
+     * an inner ends the stream early because delayErrors is false. An error is always recorded in
+     * errors before this is set, so a reader that sees true also sees the error.
+     */
     public volatile boolean done;
     public final AtomicReference<Throwable> errors = new AtomicReference<>();
 
@@ -54,8 +61,9 @@
     public final AtomicReference<SwitchMapInnerSubscriber<T, R>> active = new AtomicReference<>();
 
     /**
-     * Downstream demand, added with saturation so it caps at Long.MAX_VALUE; drain subtracts what
-     * it emitted unless the demand is unbounded.
+     * Downstream demand not met yet, added with saturation so it caps at Long.MAX_VALUE. Every
+     * drain pass that does not end the stream subtracts what it emitted through settleDemand,
+     * unless the demand is unbounded, so demand met by one inner is never available to the next.
      */
     public final AtomicLong requested = new AtomicLong();
 
@@ -207,6 +215,45 @@
         }
     }
 
+    /**
+     * Ends the stream with the recorded error if there is one and errors are not delayed. Returns
+     * true if the stream is over, after which drain must not run another pass.
+     */
+    private boolean endOnError(Subscriber2<? super R> a) {
+        if (delayErrors || errors.get() == null) {
+            return false;
+        }
+        // The sentinel goes in first, so an inner that onNext3 is installing at this moment is
+        // either cancelled here or never subscribed.
+        disposeInner();
+        terminate(a);
+        return true;
+    }
+
+    /**
+     * Ends the stream if the upstream is done and nothing is left to wait for. Returns true if the
+     * stream is over, after which drain must not run another pass.
+     */
+    private boolean endIfFinished(Subscriber2<? super R> a) {
+        if (!done) {
+            return false;
+        }
+        // Without delayErrors, a recorded error ends the stream even while an inner is still
+        // running; with it, termination waits until no inner is active.
+        if (endOnError(a)) {
+            return true;
+        }
+        if (active.get() != null) {
+            return false;
+        }
+        if (delayErrors) {
+            terminate(a);
+        } else {
+            a.onComplete();
+        }
+        return true;
+    }
+
     void requestInner(SwitchMapInnerSubscriber<T, R> inner, long n) {
         // Inners with fusionMode 1 are not asked for more; the others have the emitted count
         // requested from their subscription, replenishing what drain consumed.
@@ -218,6 +265,39 @@
         }
     }
 
+    /**
+     * Accounts for the e values a pass emitted out of the demand r it started with: takes them off
+     * requested and asks the inner to replace them. For example, a pass that emits 2 of 2 leaves 0,
+     * and whatever downstream requested meanwhile stays on top of that.
+     */
+    private void settleDemand(SwitchMapInnerSubscriber<T, R> inner, long r, long e) {
+        if (e == 0L || cancelled) {
+            return;
+        }
+        // Unbounded demand stays at Long.MAX_VALUE and is never decremented.
+        if (r != Long.MAX_VALUE) {
+            requested.addAndGet(-e);
+        }
+        requestInner(inner, e);
+    }
+
+    /**
+     * Handles an inner whose queue threw while being polled. The inner is given up either way;
+     * without delayErrors the whole stream fails, so the upstream is cancelled too and done makes
+     * the next pass end the stream even if a newer inner has taken over meanwhile.
+     */
+    private void pollFailed(SwitchMapInnerSubscriber<T, R> inner, Throwable ex) {
+        SubscriptionHelper.cancel(inner);
+        if (!ExceptionHelper.addThrowable(errors, ex)) {
+            RxUtilsKt.reportUndeliverable(ex);
+        }
+        if (!delayErrors) {
+            upstream.cancel();
+            // Set after the error is recorded, so it cannot be taken for a normal completion.
+            done = true;
+        }
+    }
+
     public void drain() {
         // Only the caller that moves the counter from 0 runs the loop; concurrent callers just
         // increment it, and the running loop repeats for them.
@@ -235,25 +315,8 @@
                 return;
             }
 
-            // With delayErrors, termination waits until no inner is active; without it, a recorded
-            // error ends the stream even while an inner is still running.
-            if (done) {
-                if (delayErrors) {
-                    if (active.get() == null) {
-                        terminate(a);
-                        return;
-                    }
-                } else {
-                    Throwable err = errors.get();
-                    if (err != null) {
-                        disposeInner();
-                        terminate(a);
-                        return;
-                    } else if (active.get() == null) {
-                        a.onComplete();
-                        return;
-                    }
-                }
+            if (endIfFinished(a)) {
+                return;
             }
 
             SwitchMapInnerSubscriber<T, R> inner = active.get();
@@ -261,6 +324,8 @@
             if (q != null) {
                 long r = requested.get();
                 long e = 0L;
+                // Set when this inner is no longer the active one, because it finished or was
+                // replaced. The pass still settles its demand before the outer loop starts over.
                 boolean retry = false;
 
                 while (e != r) {
@@ -277,10 +342,7 @@
                         v = q.poll();
                     } catch (Throwable ex) {
                         ReactiveUtilsKt.rethrowIfFatal(ex);
-                        SubscriptionHelper.cancel(inner);
-                        if (!ExceptionHelper.addThrowable(errors, ex)) {
-                            RxUtilsKt.reportUndeliverable(ex);
-                        }
+                        pollFailed(inner, ex);
                         d = true;
                         v = null;
                     }
@@ -294,25 +356,16 @@
                     }
 
                     if (d) {
-                        if (!delayErrors) {
-                            Throwable err = errors.get();
-                            if (err != null) {
-                                terminate(a);
-                                return;
-                            } else if (empty) {
-                                // The compare-and-set clears only this finished inner, never a
-                                // newer one already installed; a null active then lets the done
-                                // check complete.
-                                active.compareAndSet(inner, null);
-                                retry = true;
-                                break;
-                            }
-                        } else {
-                            if (empty) {
-                                active.compareAndSet(inner, null);
-                                retry = true;
-                                break;
-                            }
+                        if (endOnError(a)) {
+                            return;
+                        }
+                        if (empty) {
+                            // The compare-and-set clears only this finished inner, never a newer
+                            // one already installed; a null active then lets endIfFinished
+                            // complete.
+                            active.compareAndSet(inner, null);
+                            retry = true;
+                            break;
                         }
                     }
 
@@ -329,36 +382,19 @@
                 // cleared here. This lets completion happen without waiting for another request:
                 // with r = 0, a done inner and an empty queue, active becomes null and the next
                 // pass completes.
-                if (e == r) {
-                    if (inner.done) {
-                        if (!delayErrors) {
-                            Throwable err = errors.get();
-                            if (err != null) {
-                                disposeInner();
-                                terminate(a);
-                                return;
-                            } else if (q.isEmpty()) {
-                                active.compareAndSet(inner, null);
-                                continue;
-                            }
-                        } else {
-                            if (q.isEmpty()) {
-                                active.compareAndSet(inner, null);
-                                continue;
-                            }
-                        }
+                if (e == r && inner.done) {
+                    if (endOnError(a)) {
+                        return;
+                    }
+                    if (q.isEmpty()) {
+                        active.compareAndSet(inner, null);
+                        retry = true;
                     }
                 }
 
-                if (e != 0L) {
-                    if (!cancelled) {
-                        // Unbounded demand stays at Long.MAX_VALUE and is never decremented.
-                        if (r != Long.MAX_VALUE) {
-                            requested.addAndGet(-e);
-                        }
-                        requestInner(inner, e);
-                    }
-                }
+                // Every pass that does not end the stream comes through here, also one that is
+                // about to retry. Otherwise the next inner could spend the same demand again.
+                settleDemand(inner, r, e);
 
                 if (retry) {
                     continue;
